In the cart, a shop's delete button only does something when the whole shop is checked. If just some of a shop's items are ticked, the user gets a one-button prompt saying to select all items, and nothing is deleted. Removing several items therefore means deleting them one at a time, each with its own confirmation.

The delete button should also work on a partial selection. After one confirmation it should remove exactly the ticked items of that shop, then refresh the cart so it matches the server.

When nothing in the shop is ticked, the prompt should ask the user to choose the items to delete, rather than to select all items.

Deleting a fully checked shop should stay as it is.

In CarBackCall.deal, the ll_delete case branches on isCar, the shop check box state read at click time. When the box is checked, it confirms and posts the shop's sm_id to cart_sm_list_del through HttpDeteleCar. When the box is unchecked, it shows "请选择所有商品" with the left button hidden, and its only button just dismisses the dialog. So a partial selection, where some of the shop's CmData carry type "2" and others "1", cannot be deleted in bulk. That is a real gap: selection per item already exists and drives the totals and checkout, but delete ignores it.

The per-item delete path already exists. MiBackCall's iv_market_item_delete case stores the id and list in dlgId and dlgListcar and opens a confirm dialog. dlgCall then calls HttpDeteleSM, which posts one id to user_cart_del and, on status "1", reloads the whole cart through HttpCartList. So the server already has a per-item delete. I will use that same action for each selected item rather than invent anything new on the server side.

I could simply loop over the selected ids and call HttpDeteleSM for each. The code suggests this, but it behaves badly. Every success would start its own HttpCartList, so three selected items mean three overlapping list reloads racing each other. A failure in the middle would toast while the other requests keep going. I could also send cart_sm_list_del whenever anything is selected, but that would wipe unselected items too, which is exactly what the user is trying to avoid.

Instead I will add a small recursive sender, HttpDeteleSelected. It takes the list of ids, an index and the cart list. When the index has reached the end of the ids, it calls HttpCartList once and returns. Otherwise it posts ids.get(index) to user_cart_del through HttpUtilsSingle.doPost, called the same way as the other requests here. On status "1" it moves on to index + 1. On any other status it toasts the server's msg and reloads the cart. On a network failure it toasts "网络请求失败", as the other delete callbacks do, and also reloads.

Reloading after a failure matters. Some ids may already be gone on the server, and the local list would otherwise still show them. Stopping at the first failure means the user sees one message, not a cascade.

In the ll_delete else branch, I collect the ids of the shop's items whose type equals "2" from li_car.get(carposition).getCmdata(). This is the same lookup car_btn uses to pick items for checkout, so "selected" means the same thing for delete and checkout. If there is at least one id, the shared dialog asks "确定删除选中的商品" with "否" and "确定" buttons. Confirming dismisses it and starts the chain at index 0. If there are none, the old one-button prompt stays, but its text becomes "请选择要删除的商品", because "select all items" would now be wrong advice.

One subtlety comes from the shared DialogUtils instance. Several one-button prompts call dialog.isleftButton(View.GONE), and the lines around this case never set the button back. The dialog probably keeps that state between shows, so a confirm shown after such a prompt could lose its "否" button. The new confirm therefore calls dialog.isleftButton(View.VISIBLE) itself before showing, and sets both click listeners, as every prompt here is expected to do.

Scope inside the switch needs care. Locals declared directly in a case live for the rest of the switch: it and sm_id come earlier, and li_cm, newli and li_id come later in car_btn. The new variables are declared inside the else braces and use different names: selIds, selCars and a loop variable item. Nothing then clashes with or shadows the later declarations. selIds and selCars are final because the anonymous click listener captures them.

An example. A shop holds A (id "11", type "2") and B (id "12", type "1"), and its check box is unchecked. Today, tapping delete shows "请选择所有商品" with one button, and no request is made. With the change, the confirm appears. Pressing "确定" posts id "11" to user_cart_del. On status "1", the index becomes 1, which equals the size, so HttpCartList runs once and the reply redraws the shop with only B.

A second example is the same shop with both items at type "1". Today the prompt is "请选择所有商品". Afterwards it is "请选择要删除的商品", and in both cases nothing is posted. With the box checked, the isCar branch is untouched and still goes to cart_sm_list_del.

An edge case is a shop whose sm_type is "1" while every item is "2". The box is then unchecked but all items are selected. The new path deletes each item individually, which gives the same visible result as deleting the shop. An empty cmdata list gives no ids, so it falls to the prompt.

Comments need updating. The comment on the ll_delete case claims a shop can be deleted only while checked and that otherwise the user is told to select all items. Both statements become false, so I rewrite it. The class header's summary of what the fragment deletes should also mention selected items. No public name changes, and getInstance and the cartFragment field are untouched, so the tab setup and tests that reach the fragment behave as before.

A test should pin down several things. With two selected ids, exactly two user_cart_del posts go out, in list order, followed by a single user_cart_list. A non-"1" status on the first post toasts the msg, skips the second id and still reloads. With no selection, no request is made and the new prompt text shows. Finally, the confirm dialog's left button is visible even right after a one-button prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's cart grouped by supermarket. It lets items and whole shops be
- * selected, changes quantities, deletes items or shops, and passes the selected items on to order
+ * selected, changes quantities, deletes items, a shop's selected items or whole shops, and passes
+ * the selected items on to order
  * confirmation. onCreateView and onResume both call getLoge, which checks the stored user and
  * address ids and then either posts user_cart_list through HttpCartList or shows a prompt. The
  * parsed CartBean list goes into CartAdapter, and each of its rows builds a CartItemAdapter for
@@ -270,9 +271,10 @@
 				adapter.setList(li_car);
 				adapter.notifyDataSetChanged();
 				break;
-			// A shop can be deleted only while its check box is checked; confirming posts
-			// cart_sm_list_del for its sm_id. Otherwise a one-button prompt asks the user to
-			// select all items first.
+			// With its check box checked, confirming posts cart_sm_list_del for the shop's sm_id.
+			// Unchecked, the shop's items of type "2" are deleted one by one through
+			// user_cart_del after a single confirmation; with none selected, a one-button prompt
+			// asks the user to choose items first.
 			case R.id.ll_delete:
 				if (isCar) {
 					final String sm = car.getSm_id();
@@ -299,19 +301,51 @@
 					if (getActivity() != null)
 						dialog.show();
 				} else {
-					dialog.set_Message("请选择所有商品");
-					dialog.set_leftButtonText("否");
-					dialog.isleftButton(View.GONE);
-					dialog.set_rightButtonText("确定");
-					dialog.set_rightButtonClick(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					if (getActivity() != null)
-						dialog.show();
+					// Same selection rule as checkout: only items marked "2" are taken.
+					final List<String> selIds = new ArrayList<String>();
+					for (CmData item : li_car.get(carposition).getCmdata()) {
+						if (item.getType().equals("2"))
+							selIds.add(item.getId());
+					}
+					final List<CartBean> selCars = li_car;
+					if (selIds.size() > 0) {
+						dialog.set_Message("确定删除选中的商品");
+						dialog.set_leftButtonText("否");
+						// Earlier one-button prompts hide the left button, so show it again here.
+						dialog.isleftButton(View.VISIBLE);
+						dialog.set_rightButtonText("确定");
+						dialog.set_rightButtonClick(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								dialog.dismiss();
+								HttpDeteleSelected(selIds, 0, selCars);
+							}
+						});
+						dialog.set_leftButtonClick(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								dialog.dismiss();
+							}
+						});
+						if (getActivity() != null)
+							dialog.show();
+					} else {
+						dialog.set_Message("请选择要删除的商品");
+						dialog.set_leftButtonText("否");
+						dialog.isleftButton(View.GONE);
+						dialog.set_rightButtonText("确定");
+						dialog.set_rightButtonClick(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								dialog.dismiss();
+							}
+						});
+						if (getActivity() != null)
+							dialog.show();
+					}
 				}
 
 				break;
@@ -960,6 +994,52 @@
 
 	}
 
+	// 删除店铺内选中商品
+	private void HttpDeteleSelected(final List<String> ids, final int index, final List<CartBean> li) {
+		// Posts ids one at a time to user_cart_del, moving to the next id only after status "1".
+		// The cart is reloaded once, after the last id, or as soon as one delete fails, so the
+		// screen matches the server even when only some ids were removed.
+		if (index >= ids.size()) {
+			HttpCartList(li);
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("id", ids.get(index));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		HttpUtilsSingle.doPost(getActivity(), true, "http://203.0.113.10:8045/app/api.ashx?action=user_cart_del",
+				jsonObject, new RequestCallBack<String>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<String> arg0) {
+						String jsonString = arg0.result.toString();
+						try {
+							JSONObject json = new JSONObject(jsonString);
+							String status = json.getString("status");
+							String msg = json.getString("msg");
+							if (TextUtils.equals(status, "1")) {
+								HttpDeteleSelected(ids, index + 1, li);
+							} else {
+								toast.toastTOP(msg, Toast.LENGTH_SHORT);
+								HttpCartList(li);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+
+					}
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						toast.toastTOP("网络请求失败", 1000);
+						HttpCartList(li);
+					}
+				});
+
+	}
+
 	// 删除选中店铺
 	private void HttpDeteleCar(String id, final List<CartBean> li) {
 		// Same flow as HttpDeteleSM, but posts sm_id to cart_sm_list_del to remove the whole shop.
